The home screen's data comes from five separate loads, all made with the loading indicator off. A screen cannot tell when that work is running or finished, and a load that brings no result leaves no trace. The only remedy is to call every load again, including those that already succeeded.

The home view model should let a screen start the whole home load in one call, observe whether any part is still running, and ask again for only the parts that have no result. The existing load methods must keep working on their own, with the same requests and results.

Today every load goes through requestData with a request lambda and a result lambda, and the indicator is off. The result lambda is the only place where this class learns anything. When it runs, caseStyles, banners or gold gets a value, or a URL may be written to SharedPreferences. When it does not run, nothing in these lines changes at all.

That causes two gaps. An observer of banners cannot distinguish a request that is still running from one that ended with an error, because in both cases the LiveData just stays as it was. The two URL loads are quieter still, since they publish no LiveData, so a screen has nothing to observe for them. A pull-to-refresh spinner or a retry button has nothing reliable to work from.

I want three things on the view model. loadHome starts all five loads. getHomeLoading exposes a LiveData<Boolean> that is true while at least one of them runs. loadMissingHome starts only the loads that are neither running nor finished with a result. The five existing methods stay public and take no parameters, so HomeFragment, which is typed on HomeViewModel, and the test that fetches the model from the fragment should compile as they do now.

The simplest alternative is to turn the indicator on by passing showLoading = true. I reject it because it would probably show a shared indicator once per request, and it changes how the existing methods behave. It also says nothing about which load is missing, so a retry would still have to repeat everything.

Another option is an error callback on requestData. It may well have one, but its signature still has to be checked, and I do not want the feature to rest on a guess. What these lines do establish is that a request lambda and a result lambda are passed in, and I can observe both from inside. So trackSection wraps the request and markLoaded is the first statement of each result lambda.

Starting the count inside the request lambda, rather than at the top of loadBanners and the others, is deliberate. If requestData ever returns without running the request, a count raised beforehand would never come down and homeLoading would stay true. Inside the lambda, markStarted is always paired with markEnded by try and finally, including when the request throws. The exception still propagates to requestData as before.

trackSection has to be inline. The fetch methods on the repository are probably suspend functions, and an inline function lets its lambda call them from the surrounding request lambda without being declared suspend itself. It also works unchanged if they are ordinary functions. It returns whatever the request returns, so requestData receives the same value as now.

The request may run off the main thread, while the result lambdas that assign LiveData.value must run on it. The running counts and the loaded set are therefore touched from more than one thread, so both are guarded by sectionLock. homeLoading is updated with postValue, which is allowed from any thread, and the call sits inside the lock. Otherwise a false from a finishing load could be posted after the true of a load that has just started.

Take a home load where four requests succeed and the banner request fails. Under the present lines the other results arrive, banners keeps its old value, and the screen can only call loadBanners blindly or repeat all five. Under the new lines homeLoading becomes true and then false once the last request ends, and loadedSections holds every section except BANNERS. A call to loadMissingHome then starts loadBanners and nothing else.

The second example is two overlapping calls of loadBanners. The running count for BANNERS goes to 2, then to 1 when the first request ends, and the entry is removed when the second ends, so homeLoading does not turn false early. This is why I keep a count per section instead of a plain set. A set would drop BANNERS after the first request and report that the work is over while the second is still running.

Starting a load also takes its section out of loadedSections. This matters for a reload: if banners arrived once and a later request for another areaCode fails, the banners on screen are the old ones and the section has to count as missing. One limit remains. If two requests for the same section overlap and the older one delivers while the newer one fails, the section counts as loaded. Closing that would need request numbers, which seems too much for a retry helper.

An empty answer still counts as a result. The comment in loadCaseStyles says that a null or empty result gives a list holding only the fixed entry, so asking again there would be pointless. The URL loads follow the same rule: markLoaded runs before their checks, so a response that stores nothing is still an answer. This keeps "missing" to one meaning, namely that no result lambda has run since the load last started.

Timing needs honest wording. homeLoading can turn false slightly before the last result is assigned, because the request lambda ends before the result lambda begins. For a spinner that is harmless. Calling loadMissingHome in that moment, or right after loadHome before the requests have begun, may repeat a request, which costs traffic but leaves nothing wrong. homeLoading also has no value before the first load, so I say so in its comment.

Tests should pin down the pairing first: a request that throws must still bring homeLoading back to false. Next, with only the banner request failing, loadMissingHome should call fetchBanners once and none of the other fetch methods. A third test should overlap two banner loads and check that homeLoading stays true until both have ended. Finally, each existing load method called alone should still produce its former result, for example a case style list of 4 entries for 3 from the server.

@@ -2,11 +2,14 @@
  * Loads home-screen data through requestData, each time with the loading indicator off. Case
  * styles, banners and gold-area data are published through LiveData for observers. The Meiqia URL
  * and the common URLs are only written to SharedPreferences. Each load method builds its own
- * request body, and none depends on another having run.
+ * request body, and none depends on another having run. loadHome starts all five loads, and
+ * loadMissingHome starts only those that have brought no result. homeLoading tells observers
+ * whether any load is running.
  */
 package com.valmetor.dec.ui.home
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.base.util.AppContext
 import com.base.util.PreferenceUtils
@@ -38,6 +41,25 @@
      */
     private var gold: MutableLiveData<HomeGoldBean> = MutableLiveData()
 
+    /**
+     * True while at least one home load is running. It has no value before the first load.
+     */
+    private val homeLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of running requests per section, without an entry for idle sections. Guarded by
+     * sectionLock, because requests may run off the main thread.
+     */
+    private val runningSections = HashMap<HomeSection, Int>()
+
+    /**
+     * Sections for which a result has arrived since their latest request started. Guarded by
+     * sectionLock.
+     */
+    private val loadedSections = HashSet<HomeSection>()
+
+    private val sectionLock = Any()
+
 
     /**
      * Resolves the repository and network singletons on the first load call, not when the
@@ -62,6 +84,32 @@
         return gold
     }
 
+    /**
+     * Read-only for holders. The value can turn false slightly before the last result is
+     * published.
+     */
+    fun getHomeLoading(): LiveData<Boolean> {
+        return homeLoading
+    }
+
+    /**
+     * Starts all home loads, whether or not they already have a result.
+     */
+    fun loadHome() {
+        HomeSection.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Starts only the home loads that are not running and have brought no result since they were
+     * last started. A load that was never started counts as missing, an empty result does not.
+     */
+    fun loadMissingHome() {
+        val missing = synchronized(sectionLock) {
+            HomeSection.values().filter { it !in loadedSections && it !in runningSections }
+        }
+        missing.forEach { loadSection(it) }
+    }
+
 
     /**
      * 查看案例风格id集合
@@ -69,8 +117,9 @@
     fun loadCaseStyles() {
 
         requestData(
-            { repository.fetchCaseStyles() },
-            {
+            { trackSection(HomeSection.CASE_STYLES) { repository.fetchCaseStyles() } },
+            {
+                markLoaded(HomeSection.CASE_STYLES)
                 // A fixed entry with id 0 and label "推荐" always comes first. For example, 3 styles
                 // from the server give a list of 4, and a null or empty result gives a list
                 // holding only that entry.
@@ -98,8 +147,9 @@
         val params = hashMapOf<String, Any>("areaCode" to cityCode)
 
         requestData(
-            { repository.fetchBanners(params.toRequestBody()) },
-            {
+            { trackSection(HomeSection.BANNERS) { repository.fetchBanners(params.toRequestBody()) } },
+            {
+                markLoaded(HomeSection.BANNERS)
                 // The result is assigned as it arrives, with no default entry added as in
                 // loadCaseStyles.
                 banners.value = it
@@ -122,9 +172,12 @@
 
         requestData(
             {
-                repository.fetchMeiqiaUrl(params.toRequestBody())
-            },
-            {
+                trackSection(HomeSection.SERVICE_URL) {
+                    repository.fetchMeiqiaUrl(params.toRequestBody())
+                }
+            },
+            {
+                markLoaded(HomeSection.SERVICE_URL)
                 // Rejects empty results and the literal text "null", so such a response keeps the
                 // previously stored URL.
                 if (!it.isNullOrEmpty() && it != "null") {
@@ -150,8 +203,8 @@
 
 
         requestData(
-            { repository.fetchCommonUrls(params.toRequestBody()) },
-            { it?.let {
+            { trackSection(HomeSection.COMMON_URLS) { repository.fetchCommonUrls(params.toRequestBody()) } },
+            { markLoaded(HomeSection.COMMON_URLS); it?.let {
                 // Each field is stored on its own under a separate key in "ikj_url". An empty,
                 // missing or "null" field keeps its old value, so a response with only setMeal
                 // filled updates only dec_meal.
@@ -183,11 +236,80 @@
 
         // Gold-area data is posted unchanged to gold for observers.
         requestData(
-            { repository.fetchHomeGold() },
-            {
+            { trackSection(HomeSection.GOLD) { repository.fetchHomeGold() } },
+            {
+                markLoaded(HomeSection.GOLD)
                 gold.value = it
             },
             showLoading = false
         )
     }
+
+    private fun loadSection(section: HomeSection) {
+        when (section) {
+            HomeSection.CASE_STYLES -> loadCaseStyles()
+            HomeSection.BANNERS -> loadBanners()
+            HomeSection.SERVICE_URL -> loadMeiqiaUrl()
+            HomeSection.COMMON_URLS -> loadCommonUrls()
+            HomeSection.GOLD -> loadHomeGold()
+        }
+    }
+
+    /**
+     * Counts the section as running for as long as request runs, also when request throws. It is
+     * inline so that request can call whatever the surrounding lambda can call.
+     */
+    private inline fun <T> trackSection(section: HomeSection, request: () -> T): T {
+        markStarted(section)
+        try {
+            return request()
+        } finally {
+            markEnded(section)
+        }
+    }
+
+    /**
+     * Also forgets an earlier result, so a reload that fails leaves the section missing.
+     */
+    private fun markStarted(section: HomeSection) {
+        synchronized(sectionLock) {
+            if (runningSections.isEmpty()) {
+                homeLoading.postValue(true)
+            }
+            runningSections[section] = (runningSections[section] ?: 0) + 1
+            loadedSections.remove(section)
+        }
+    }
+
+    private fun markEnded(section: HomeSection) {
+        synchronized(sectionLock) {
+            val left = (runningSections[section] ?: 1) - 1
+            if (left > 0) {
+                runningSections[section] = left
+            } else {
+                runningSections.remove(section)
+            }
+            // Posted under the lock, so it cannot overtake the true of a load that starts now.
+            if (runningSections.isEmpty()) {
+                homeLoading.postValue(false)
+            }
+        }
+    }
+
+    private fun markLoaded(section: HomeSection) {
+        synchronized(sectionLock) {
+            loadedSections.add(section)
+        }
+    }
+
+    /**
+     * The parts of the home data, one for each load method.
+     */
+    private enum class HomeSection {
+        CASE_STYLES,
+        BANNERS,
+        SERVICE_URL,
+        COMMON_URLS,
+        GOLD
+    }
 }
